The picker wheel always lays out the same number of rows, so a screen short on space cannot ask for a more compact wheel. Let callers choose the row count, keeping one row centred for even requests and ignoring counts below three. Existing screens must look unchanged.

The row count is decided in init, where visibleCount is set to 9 next to the other defaults, and displayItems is then allocated with that length. I see nothing in init that takes the count from outside, so each wheel starts with nine slots whatever space the screen has. The only ways to shrink it today are indirect, such as smaller text, which hurts legibility instead of showing fewer neighbours.

I want a setter next to init rather than another constructor or an extra parameter to init. Callers configure the wheel through setters after construction, and one of them calls init() again itself. Since init() assigns 9, a count chosen earlier would be lost there, so the setter's comment has to say that it belongs after init(). Callers that never use it keep nine rows.

The count and the array have to move together: the drawing code probably fills displayItems slot by slot up to visibleCount, so raising one alone would run past the array. The cylinder's size most likely also derives from the count during measuring, which is why the setter asks for a new layout as well as a redraw. Two kinds of input need care. An even count has no middle slot, so the selected row would sit off centre; I raise it to the next odd number. The edge slots face away at rest, so a count below three leaves no row to show, and a count of one would probably give a cylinder of zero size. I ignore those, keeping the previous value.

At present the wheel has nine slots and a nine-element array after init. With the setter, 5 gives five slots and a five-element array, 4 gives the same result as 5, and 2 leaves nine in place. A test should pin those three cases, check that init() returns the count to 9, and check that a smaller count measures to a shorter view once items are set.

@@ -139,6 +139,7 @@
         this.gestureDetector.setIsLongpressEnabled(false);
         this.lineSpacingMultiplier = 2.00F;
         this.loop = true;
+        // Default only: setVisibleCount may change it afterwards. Kept odd so one slot is central.
         this.visibleCount = 9;
         this.textSize = 0;
         this.textColor = ThemeUtils.getColor(getContext(), R.color.dn_content_9);
@@ -151,6 +152,23 @@
         // Runs after initPaints because setTextSize writes into both text paints.
         this.setTextSize(16.0F);
         this.displayItems = new String[this.visibleCount];
+    }
+
+    /**
+     * Sets how many rows are laid on the cylinder, counting the two at the edges that face away at
+     * rest: 5 shows three rows, for example. An even count is raised to the next odd one so that a
+     * row sits in the centre; counts below 3 are ignored. Call it after init(), which restores the
+     * default.
+     */
+    public final void setVisibleCount(int count) {
+        if (count >= 3) {
+            this.visibleCount = count | 1;
+            // onDraw fills one entry per row, so the array must match the new count.
+            this.displayItems = new String[this.visibleCount];
+            // The view's height depends on the count, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void initPaints() {
